The beacon service always republishes its list on a fixed five-second cycle. Callers cannot change that. Screens that need fresher proximity data get stale results. Callers that only need occasional updates wake the handler thread more often than they need to.

Starting the service should optionally accept a broadcast interval. Unreasonable values should be handled sensibly. A plain start must keep working exactly as today, and it must not undo an interval set earlier. The one-second first broadcast, the immediate empty list when Bluetooth turns off, and the broadcast contents stay as they are.

Today the periodic loop has its cadence baked in. BeaconBroadcastTask.run ends with service.scheduleBroadcast(5000), both on the normal path and in the catch block. scheduleBroadcast simply posts the task again with whatever delay it receives. The only knob is that literal. The static start(Context) helper already builds an empty Bundle and attaches it to the intent, so passing a value through the start intent fits the existing shape well.

I want a second helper, start(Context, long intervalMillis), that puts the interval into that bundle under a public extra key. onStartCommand reads the key in the ACTION_START_BEACON_SERVICE branch. The value is stored in a field, and the task uses that field wherever it now passes 5000. I keep scheduleBroadcast(long delay) as it is and change only its callers. That way the method still expresses "post after this delay". The initial postDelayed(broadcastTask, 1000) in startHandlerThread stays untouched, because the first quick broadcast is a separate concern from the steady cadence.

One question is what a plain start should do when the service is already running with a custom interval. start(Context) is what the plugin calls, and it sends the bundle without the extra. If onStartCommand read the extra with getLongExtra and a default, a later plain start would silently reset the interval to five seconds. So I only update the field when intent.hasExtra reports the key. A fresh service instance gets the default from the field initialiser. A START_STICKY restart with a null intent returns before any of this and also ends up on the default.

The field is written on the main thread in onStartCommand and read on the handler thread inside run. The existing lock guards beaconList and bluetoothOn, and the class comment says so. Pulling a single long under that lock would work, but a volatile long is simpler and enough, since no invariant ties the interval to the other two fields. I mend the class comment to say the interval is volatile instead. The comments that talk about "five seconds" become false once the cadence is configurable, so they need mending as well. Those are the class header, the one in startHandlerThread, the one on scheduleBroadcast, and the one in the Bluetooth-off branch of the receiver about waiting for the periodic task.

For validation, a zero or negative interval makes no sense. A very small positive one would make LocalBroadcastManager spam receivers and keep the handler thread busy. I map values of zero or less to the default of 5000 and raise anything under 1000 to 1000. I do that in one small helper so onStartCommand stays readable. With the current code every caller gets a broadcast at one second and then at 6, 11, 16 seconds and so on. With the new code, start(context, 2000) gives broadcasts at 1, 3, 5 seconds. start(context, 200) is raised to 1000 and gives 1, 2, 3 seconds. start(context, 0) or start(context, -1) behaves exactly like start(context).

An edge case is changing the interval on a running service. The already-posted task keeps its old delay. The new value takes effect from the reschedule after that run. Going from 5000 to 60000 therefore still yields one more broadcast within five seconds, which I consider acceptable. Removing and reposting the callback would instead make every repeated start reset the countdown. It would also interact with the startHandlerThread guard, which deliberately keeps a single loop. The catch path must use the same field, so an error does not silently drop back to five seconds.

Nothing else about the broadcast changes. The action string, the two extras, the Bluetooth-off empty list, stop(Context) and the ordering in onDestroy all stay as they are. The existing Robolectric setup builds the service with an intent and calls create(), which goes through onCreate only, so it is unaffected. A test should pin down a few cases. An intent carrying the extra with 2000 leaves the field at 2000. A following start intent without the extra keeps 2000. Values of 0 and 200 come out as 5000 and 1000. With a paused looper, the task reposts itself after the configured delay rather than after 5000.

@@ -4,8 +4,9 @@
  * callback swaps in a fresh list of BeaconModel objects, registers a Bluetooth state receiver and
  * starts scanning, while a stop command ends the service. On a dedicated handler thread a task
  * sends the latest list and Bluetooth flag under ACTION_UPDATE_NEW_BEACON_LIST, first after one
- * second and then every five seconds. After onCreate, beaconList and bluetoothOn are read and
- * written only under lock, because the callbacks and that thread share them.
+ * second and then once per broadcast interval, five seconds unless a start command carries
+ * another. After onCreate, beaconList and bluetoothOn are read and written only under lock,
+ * because the callbacks and that thread share them; the interval is volatile instead.
  */
 package com.miraria.punch_native_plugin.service;
 
@@ -46,6 +47,18 @@
      */
     private boolean started;
     private boolean bluetoothOn;
+
+    /**
+     * Start-intent extra holding the delay in milliseconds between periodic broadcasts.
+     */
+    public static final String EXTRA_BROADCAST_INTERVAL = "BUNDLE_EXT_BROADCAST_INTERVAL";
+    private static final long DEFAULT_BROADCAST_INTERVAL = 5000;
+    private static final long MIN_BROADCAST_INTERVAL = 1000;
+    /**
+     * Written by onStartCommand and read by the task on the handler thread, so it is volatile
+     * rather than guarded by lock.
+     */
+    private volatile long broadcastInterval = DEFAULT_BROADCAST_INTERVAL;
     /**
      * Replaced as a whole by onRangeBeacons and never changed in place, so a reference copied out
      * under lock keeps the same contents while it is broadcast.
@@ -127,6 +140,12 @@
         String action = intent.getAction();
 
         if("ACTION_START_BEACON_SERVICE".equals(action)){
+            // A start without the extra keeps the interval already in use, so a plain start()
+            // does not undo an interval set earlier. A pending broadcast keeps its old delay.
+            if(intent.hasExtra(EXTRA_BROADCAST_INTERVAL)){
+                broadcastInterval = sanitizeInterval(
+                        intent.getLongExtra(EXTRA_BROADCAST_INTERVAL, DEFAULT_BROADCAST_INTERVAL));
+            }
             startHandlerThread();
 
             // This guard keeps the listener and receiver from being registered twice on repeated
@@ -169,7 +188,7 @@
 
         handler = new Handler(handlerThread.getLooper());
         // The first broadcast goes out after one second, and BeaconBroadcastTask then reschedules
-        // itself every five seconds.
+        // itself once per broadcastInterval.
         handler.postDelayed(broadcastTask,1000);
     }
 
@@ -179,6 +198,23 @@
         intent.setAction("ACTION_START_BEACON_SERVICE");
         intent.putExtras(bundle);
         context.startService(intent);
+    }
+    /**
+     * Starts the service like start(Context) but broadcasts every intervalMillis instead of the
+     * default five seconds. Values of zero or less fall back to the default, and values under one
+     * second are raised to one second.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, BeaconService.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_BROADCAST_INTERVAL, intervalMillis);
+        intent.setAction("ACTION_START_BEACON_SERVICE");
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
+    private static long sanitizeInterval(long intervalMillis) {
+        if(intervalMillis <= 0) return DEFAULT_BROADCAST_INTERVAL;
+        return Math.max(intervalMillis, MIN_BROADCAST_INTERVAL);
     }
     public static void stop(Context context) {
         Intent intent = new Intent(context, BeaconService.class);
@@ -214,8 +250,8 @@
                         bluetoothOn = false;
                         // send empty data to notify
                         Intent emptyListIntent = new Intent("ACTION_UPDATE_NEW_BEACON_LIST");
-                        // Sends an empty list at once rather than waiting up to five seconds for
-                        // the periodic task. beaconList is not cleared here, so receivers tell the
+                        // Sends an empty list at once rather than waiting up to one broadcast
+                        // interval for the periodic task. beaconList is not cleared here, so receivers tell the
                         // off state from the flag.
                         emptyListIntent.putParcelableArrayListExtra("BUNDLE_EXT_BEACON_DETECTED", new ArrayList<>());
                         emptyListIntent.putExtra("BUNDLE_EXT_BLUETOOTH_STATE", bluetoothOn);
@@ -268,7 +304,7 @@
     }
 
     private void scheduleBroadcast(long delay){
-        // Once onDestroy has cleared handler this posts nothing, which ends the five-second loop.
+        // Once onDestroy has cleared handler this posts nothing, which ends the periodic loop.
         if(handler != null) handler.postDelayed(broadcastTask, delay);
     }
 
@@ -306,13 +342,13 @@
                 intent.putExtra("BUNDLE_EXT_BLUETOOTH_STATE", bluetoothState);
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
 
-                service.scheduleBroadcast(5000);
+                service.scheduleBroadcast(service.broadcastInterval);
 
             }catch (Exception e){
                 e.printStackTrace();
                 // Reschedules after an error too, so one failed send does not end the periodic
                 // broadcast.
-                service.scheduleBroadcast(5000);
+                service.scheduleBroadcast(service.broadcastInterval);
             }
         }
     }
